Several behaviours in the travel tests are only checked from the side where they act, never from the side where they must stay quiet. Nothing checks that a link added without dl leaves the return trip closed, that a bottom arrival gives no fall protection, or that light off places no torch. Likewise nothing checks that toGround off ignores high ground, or that border and permission configs are ignored when their plug-ins are not loaded. A regression that switched any of these on everywhere would pass today. Each of these needs a counterpart case.

The tests in this class share one pattern. Each option, link kind or companion plug-in is switched on, and the test checks the effect it produces. The class comment says as much: travel, fall protection and placed blocks through the listeners, as the console host fires them. What it does not pin down is the other half of each contract, the places where that effect must not appear. Only ceilingBlock is exercised both ways, by restarting with the setting off and reading 0 at world 0 117 0. Every other feature is checked in one direction only.

That is a real gap for a plug-in whose whole job is deciding when to move a player and what to build around them. Suppose a bug makes a one-way link behave as two-sided, or cancels falls after every arrival, or places a torch whether or not light is set. The current cases would still pass, because each only asserts that the effect appears where it is wanted.

I go through the features one at a time and write, for each, the case that asserts the absence of the effect. I reuse the commands and positions the existing tests already prove out, so the new cases rest on known arrival heights and known output text rather than new guesses.

The first case is the one-way link. The round-trip test ends by arriving back in world at "alex is at world 97.5 64.4 0.5" after three moves at world_nether 12.5 125 0.5. Links in the permissions test are added without the dl word, and the round trip uses the add with dl, so dl is probably what makes a link two-sided. The new case starts world and world_nether and adds "world c:world_nether 0.125" without dl. It then makes three moves at world 100.7 1 0.5: one that samples the edge, one that detects it, and one that arrives. The arrival must read "alex is at world_nether 12.5 120.4 0.5", because 100.7 × 0.125 = 12.59 lands in the 12.5 column. After that, /cbtp must list "From world (bottom;b)" and no line starting "From world_nether". The same three nether moves that bring alex home over a double link must print no "arrived" at all. The output must end with "alex is at world_nether 12.5 125.0 0.5\n", since the host prints y 125 as 125.0, the same way it prints 1 as 1.0.

Fall protection is next. The existing case shows that the first fall after a ceiling arrival is cancelled and the second is not. A bottom arrival is different: it comes up out of the ground, and the free-spot search puts the player on the surface, so there is nothing to fall from. The new case goes up to the nether and spends the one cancel there on a first fall of 4. It then comes back through the nether ceiling to the known spot at world 97.5 64.4 0.5. The next fall must read "alex takes 4 fall damage\n". Spending the cancel first matters. Without that fall, a leftover cancel from the nether arrival would make the case pass or fail for the wrong reason.

The light setting gets a mirror of the torch case. It writes settings.light as false explicitly instead of relying on a default, because the default is not something these tests establish. It reloads, then crosses with the same two moves the torch case uses. The arrival column 12 120 0 and 12 121 0 must still be cleared to 0, while 12 122 0 must not be type 50. I only assert "not 50" there and do not name a block. The spot above the head is probably netherrack, but the plug-in may clear it as part of the arrival, and which of the two happens is not what this case is about. I leave the lava-to-glass part alone. Whether that conversion depends on light is not settled by anything I can rely on, and a wrong guess would make the case test the wrong rule.

For toGround, the existing case proves two things with the setting on. Low ground at y 63 leaves the arrival at 118.4, and a block of type 1 at world 5 70 0 pulls the player down to 75.0. The counterpart places the same block, crosses from the end at 5.5 1 0.5 with toGround false, and expects "alex is at world 5.5 118.4 0.5". With the setting off, the high ground is passed over and the arrival stays at the height the ceilingBlock case already shows for x 0.

The border case writes a WorldBorder config with a radius of 10 around the nether origin. With --worldborder, a departure at x 100.7 is refused, because 12.59 lies outside the square. The counterpart writes the same config and starts without the flag. The same departure must not say "the border of world_nether is reached" and must arrive at "alex is at world_nether 12.5 120.4 0.5". This pins down that the plug-in reads the border only when the border plug-in is present, not because a file happens to sit in the data folder.

Permissions get the same treatment. I write a Permissions config in which bob holds only cbtp.world.world_the_end and lacks cbtp.teleport, and start without --permissions. The links are added by an op admin, with the nether link first as in the permissions case. bob makes three moves at world 0.5 1 0.5: sampling, detection, arrival. He must arrive in world_nether. That checks two things at once. The missing teleport node does not block him, and his world node does not steer him to world_the_end, so he takes the first link, as carl does when nodes are in force.

I considered folding these checks into the existing cases, for example a torch assertion inside the first round-trip test. I decided against it. Each existing case sets up exactly one condition, and the names read as statements of behaviour. A separate case with its own name tells a reader which half of the contract broke, and it keeps each setup short. Restarting inside one case, as the ceilingBlock test does, would work too. But it would put two unrelated features in one failure and make the names longer.

I also thought about a helper that performs a crossing by repeating moves. The number of moves differs between cases. A fresh add needs one extra move to sample the edge, while a link written into config.yml and reloaded does not. A helper would hide that difference, and the difference is part of what these tests document. So each new case spells out its moves the way the existing ones do.

All the new assertions go through the same console text as before: "is at" lines and the block helper. Messages are checked with contains where the host prints several lines in one output, with equals where a single line is expected, and with endsWith where only the last line of the output is pinned down. The class comment changes to say that each link direction, setting and optional plug-in is played both where it acts and where it must not, so that the comment stays true of the cases that follow it.

Nothing existing is removed or loosened. Every current assertion stays word for word, and the new cases only use the start, run, setConfig, write, block and link helpers that the class already calls. No new import is needed: assertFalse, assertTrue and assertEquals are already imported.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Travel, fall protection and placed blocks through the listeners, as the console host fires them. */
+/**
+ * Travel, fall protection and placed blocks through the listeners, as the console host fires them. Each
+ * link direction, setting and optional plug-in is played both where it acts and where it must not.
+ */
 class TravelTest extends HostTest {
 	/** Links the bottom of world to the ceiling of world_nether; alex, no op, stands at the bottom of world. */
 	void linkWorldToNether(String... flags) throws Exception {
@@ -75,6 +78,27 @@
 	}
 
 	@Test
+	void aLinkAddedWithoutDlSendsPlayersOnlyOneWay() throws Exception {
+		start("world", "world_nether");
+		// Without dl the link runs only from world to world_nether. The modifier 0.125 keeps the
+		// arrival at x 12.5, as for the double link.
+		run("op admin", "admin /cbtp add world c:world_nether 0.125", "alex move world 100.7 1 0.5",
+				"alex move world 100.7 1 0.5");
+		String out = run("alex move world 100.7 1 0.5");
+		assertTrue(out.contains("[alex] You have arrived in world_nether\nalex is at world_nether 12.5 120.4 0.5"), out);
+		// Only the edge of world is listed; world_nether has no edge of its own.
+		String list = run("admin /cbtp");
+		assertTrue(list.contains("From world (bottom;b)"), list);
+		assertFalse(list.contains("From world_nether"), list);
+		// The three moves at the nether ceiling that bring alex back over a double link leave
+		// him where he stands.
+		out = run("alex move world_nether 12.5 125 0.5", "alex move world_nether 12.5 125 0.5",
+				"alex move world_nether 12.5 125 0.5");
+		assertFalse(out.contains("arrived"), out);
+		assertTrue(out.endsWith("alex is at world_nether 12.5 125.0 0.5\n"), out);
+	}
+
+	@Test
 	void anAllAirBottomIsStoredAsAirAndDepartsAtTheAirHeight() throws Exception {
 		// world_the_end is all air, so sampling its bottom finds no bedrock.
 		start("world", "world_the_end");
@@ -134,6 +158,21 @@
 	}
 
 	@Test
+	void aBottomArrivalCancelsNoFall() throws Exception {
+		linkWorldToNether();
+		run("alex move world 100.7 1 0.5", "alex move world 100.7 1 0.5");
+		// The ceiling arrival in world_nether spends its one cancel on this first fall, so none is
+		// left over for the trip back.
+		assertEquals("fall damage to alex cancelled\n", run("alex fall 4"));
+		run("alex move world_nether 12.5 125 0.5", "alex move world_nether 12.5 125 0.5");
+		String out = run("alex move world_nether 12.5 125 0.5");
+		assertTrue(out.contains("[alex] You have arrived in world\nalex is at world 97.5 64.4 0.5"), out);
+		// The arrival in world comes up from its bottom onto the surface, so its first fall is
+		// not cancelled.
+		assertEquals("alex takes 4 fall damage\n", run("alex fall 4"));
+	}
+
+	@Test
 	void theFloorBlockIsClearedWhenThePlayerLeavesUnlessBrokenAndOnReloadAddAndDisable() throws Exception {
 		linkTheEndToWorld();
 		run("alex move world 0.5 126 0.5");
@@ -180,6 +219,18 @@
 	}
 
 	@Test
+	void withLightOffACeilingArrivalGetsNoTorch() throws Exception {
+		linkWorldToNether();
+		setConfig("settings.light", false);
+		run("admin /cbtp reload", "alex move world 100.7 1 0.5", "alex move world 100.7 1 0.5");
+		// The arrival spot at 12 120 0 is cleared as usual, but nothing of type 50 is set at
+		// 12 122 0 above it.
+		assertEquals("0", block("world_nether", 12, 120, 0));
+		assertEquals("0", block("world_nether", 12, 121, 0));
+		assertFalse("50".equals(block("world_nether", 12, 122, 0)), "no torch with light off");
+	}
+
+	@Test
 	void theFreeSpotSearchTakesAFreeNeighbour() throws Exception {
 		linkWorldToNether();
 		// Three air blocks at x 11, y 120 to 122, leave a free spot beside the usual arrival
@@ -216,6 +267,16 @@
 		// A block at y 70 under x 5 counts as high ground, and the player is set down at y 75.0
 		// above it.
 		assertTrue(run("alex move world_the_end 5.5 1 0.5").contains("alex is at world 5.5 75.0 0.5"));
+	}
+
+	@Test
+	void withToGroundOffAnAirCeilingArrivalStaysAboveHighGround() throws Exception {
+		linkTheEndToWorld("toGround", false);
+		// The same block at y 70 under x 5 that toGround lands on is passed over, and the player
+		// stays at the arrival height, 118.4.
+		run("block world 5 70 0 1", "alex move world_the_end 5.5 1 0.5");
+		String out = run("alex move world_the_end 5.5 1 0.5");
+		assertTrue(out.contains("alex is at world 5.5 118.4 0.5"), out);
 	}
 
 	@Test
@@ -245,6 +306,19 @@
 		// From x 40.5 the target is 40.5 × 0.125 = 5.06, inside the border, and alex arrives at x
 		// 5.5.
 		assertTrue(run("alex move world 40.5 1 0.5").contains("alex is at world_nether 5.5 120.4 0.5"));
+	}
+
+	@Test
+	void theBorderIsOnlyCheckedWithTheWorldBorderPlugIn() throws Exception {
+		// The same square as above, but the host starts without --worldborder.
+		write("WorldBorder/config.yml", "worlds:\n  world_nether: {x: 0, z: 0, radius: 10}\n");
+		linkWorldToNether();
+		run("alex move world 100.7 1 0.5");
+		String out = run("alex move world 100.7 1 0.5");
+		// The target near x 12.59 lies outside the square, yet no border is loaded, so alex
+		// arrives at x 12.5.
+		assertFalse(out.contains("the border of world_nether is reached"), out);
+		assertTrue(out.contains("alex is at world_nether 12.5 120.4 0.5"), out);
 	}
 
 	@Test
@@ -265,4 +339,17 @@
 		// carl holds only cbtp.teleport and takes the first link, world_nether.
 		assertTrue(run("carl move world 0.5 1 0.5").contains("You have arrived in world_nether"));
 	}
+
+	@Test
+	void withoutThePermissionsPlugInEveryPlayerTakesTheFirstLink() throws Exception {
+		// bob lacks cbtp.teleport in this file, but the host starts without --permissions, so the
+		// file is not read.
+		write("Permissions/config.yml", "users:\n  bob: [cbtp.world.world_the_end]\n");
+		start("world", "world_nether", "world_the_end");
+		run("op admin", "admin /cbtp add world c:world_nether", "admin /cbtp add world c:world_the_end");
+		run("bob move world 0.5 1 0.5", "bob move world 0.5 1 0.5");
+		// bob travels, and his world node does not steer him: he takes the first link added,
+		// world_nether.
+		assertTrue(run("bob move world 0.5 1 0.5").contains("You have arrived in world_nether"));
+	}
 }
